The suggestion form judges its fields by three different rules. While typing, a field's error label shows only when the field is completely empty, so a field of spaces looks fine. On submit, values are trimmed and only an empty body stops early. A field with just one character blocks sending silently, with no label. Users can tap the button and see nothing happen, with no hint why. The form should apply one rule everywhere and show the label of every field that blocks sending. The no-connection message should only appear once the form itself is valid.

Right now each of the four inputs gets its own anonymous TextWatcher in initListerners. The four are identical apart from which EditText and which error TextView they use. Each one shows the label when the raw text equals the empty string and hides it otherwise. Nothing is trimmed there, so a name of three spaces hides errName as soon as it is typed.

onClick does something different. It trims all four values into mName, mMobile, mEmail and mBody, then shows a label for every trimmed value that is empty. Only an empty body actually stops the flow. If the body is filled, the connection is checked next. After that comes a second test requiring every trimmed value to be longer than one character. When that test fails, the method just falls off the end.

That gives three concrete failures. First, with a one-letter name like "A" and the other fields filled, no label shows, the length test fails, and nothing at all happens. The user sees a dead button. Second, a name of three spaces hides the label while typing, but on click it trims to empty and the label reappears. Third, with an empty name, a filled body and no connection, the user gets errName and the "NO Internet Connection" toast together. That toast points at the wrong problem.

The root cause is that there is no single definition of a valid field. The watchers test for empty raw text. The click handler tests for empty trimmed text, and then separately for trimmed length above one. I want one rule, taken from the strictest test already in the code: a field's trimmed value needs at least two characters. Both the watcher and the click handler should ask that same question.

So I will give the rule a name, MIN_FIELD_LENGTH, set to 2. That matches today's `length() > 1` exactly, so no value that sends today stops sending, and no value that is blocked today starts sending. A small helper, showFieldState, will take a trimmed value and a label. It sets the label to VISIBLE when the value is shorter than the minimum and GONE otherwise, and returns whether the value passed.

A second helper, watchField, will attach a TextWatcher to one EditText. Its afterTextChanged passes the trimmed editable text to showFieldState. That replaces roughly seventy lines of copied watchers with four calls. It also makes it impossible for one field's watcher to drift from the others later. initListerners still registers the click listener last, as before.

In onClick I keep the four trimmed assignments unchanged, because the send thread reads mName, mMobile, mEmail and mBody. After them, I call showFieldState on each and store the four results in separate booleans. I do this before combining them so every call runs. Combining them with short-circuit && inside the calls would stop at the first failing field, and only one label would show per click. Today's comment promises every label in one click, and I want to keep that.

The connection is then checked only when all four pass. The thread code sits inside that connection check at the same nesting depth as today. It only loses the redundant length condition, which the new validation now covers. The no-connection toast moves into an else branch of the connection check inside the validity block. So it appears only when the form is otherwise ready.

I considered an alternative the code seems to invite: keep the empty checks and add a second set of "too short" checks next to them. That would keep two rules alive and would need matching changes in all four watchers. The watchers would still disagree about spaces. I also considered rejecting a single character only on click and leaving the watchers alone. But then a label shown by the click would be hidden again as soon as the user typed one more space. Feedback and outcome must come from one function for them to agree.

Under the new rule, a single typed character shows the label until the second character arrives. The watchers already show a label the moment a field is cleared, so labels appearing while editing is existing behaviour. The label text probably asks the user to fill in the field. That still reads sensibly for a one-character entry, though that text still has to be checked in the layout.

onClick will now also hide labels for valid fields, where before it only ever showed them. Normally the watchers have already hidden those labels, so this mostly makes the click state-independent. After a click, the visible labels reflect exactly the current contents.

Here are the examples under the new code. Name "A" with the other fields valid now shows errName, and nothing is sent. Name of three spaces shows errName while typing, since it trims to length 0, and again on click. Empty name, filled body, offline now shows errName alone with no toast. All four fields of two or more characters, offline, gives the toast exactly as before. Online, the mail goes out, and the thank-you screen or the failure toast follows unchanged.

The header comment describes the old split behaviour, including the silent one-character block. It has to be rewritten to state the single rule. So does the comment in onClick about independent checks, and the one on the remaining else branch. The comment on trimming still holds. The field comment about the send thread reading the trimmed copies also still holds. The activity's public surface is untouched, so the intents that open it from other screens keep working.

A test should pin down three things. For each field, a one-character value makes its label visible on click and starts no send. The label state after typing matches the label state after clicking, for empty, spaces-only, one-character and two-character values. The no-connection toast appears only when all four fields pass. It would also be worth asserting that two invalid fields both show their labels after one click. That is what separate evaluation of the four results guarantees.

@@ -1,9 +1,9 @@
 /*
  * Collects a suggestion (name, mobile, email and body) and sends it by mail on a background
- * thread, then opens a thank-you screen. Each field has a text watcher that shows its error label
- * while the field is empty and hides it otherwise. onClick repeats these checks on trimmed values.
- * Sending needs a non-empty body, a connection and every trimmed field longer than one character.
- * A field of exactly one character blocks sending without showing any label.
+ * thread, then opens a thank-you screen. Every field follows one rule: its trimmed value needs at
+ * least two characters. A text watcher shows each field's error label while the field breaks the
+ * rule and hides it otherwise, and onClick applies the same rule to all four fields, so every
+ * field that blocks sending shows its label. The connection is checked only once all four pass.
  */
 package com.zalrolio.app.Activities;
 
@@ -44,6 +44,11 @@
      */
     String mName = "", mEmail = "", mMobile = "", mBody = "";
 
+    /**
+     * Shortest trimmed value, in characters, that any field accepts before the mail can be sent.
+     */
+    private static final int MIN_FIELD_LENGTH = 2;
+
     @Override
     public void attachPresenter() {
 
@@ -98,9 +103,43 @@
 
     @Override
     public void initListerners() {
-        name.addTextChangedListener(new TextWatcher() {
+        // Every field shares one watcher so its label follows the same rule that onClick applies.
+        watchField(name, errName);
+        watchField(email, errEmail);
+        watchField(mobile, errMobile);
+        watchField(sugg, errBody);
+        suggestion.setOnClickListener(this);
+    }
+
+    @Override
+    public void apiCall() {
+
+    }
+
+    @Override
+    public void populateView(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Shows the error label when the trimmed value is shorter than MIN_FIELD_LENGTH and hides it
+     * otherwise. Returns whether the value is long enough to be sent.
+     */
+    private boolean showFieldState(String trimmedValue, TextView error) {
+        boolean valid = trimmedValue.length() >= MIN_FIELD_LENGTH;
+        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    /**
+     * Keeps the error label of a field in step with its trimmed value while the user types, so a
+     * field of spaces or a single character shows its label just as it would on click.
+     */
+    private void watchField(final EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+
             }
 
             @Override
@@ -110,91 +149,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The label shows only while the field is empty; spaces alone count as filled
-                // here, whereas onClick trims before checking.
-                if (name.getText().toString().equalsIgnoreCase("")) {
-                    errName.setVisibility(View.VISIBLE);
-                } else {
-                    errName.setVisibility(View.GONE);
-                }
+                showFieldState(editable.toString().trim(), error);
             }
         });
-
-        email.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (email.getText().toString().equalsIgnoreCase("")) {
-                    errEmail.setVisibility(View.VISIBLE);
-                } else {
-                    errEmail.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        mobile.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mobile.getText().toString().equalsIgnoreCase("")) {
-                    errMobile.setVisibility(View.VISIBLE);
-                } else {
-                    errMobile.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        sugg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (sugg.getText().toString().equalsIgnoreCase("")) {
-                    errBody.setVisibility(View.VISIBLE);
-                } else {
-                    errBody.setVisibility(View.GONE);
-                }
-            }
-        });
-        suggestion.setOnClickListener(this);
-    }
-
-    @Override
-    public void apiCall() {
-
-    }
-
-    @Override
-    public void populateView(Bundle savedInstanceState) {
-
     }
 
     @Override
@@ -206,30 +163,17 @@
         mBody = sugg.getText().toString().trim();
 
 
-        // The four checks run independently, so one click shows the label of every empty field.
-        if (mName.equalsIgnoreCase("")) {
-            errName.setVisibility(View.VISIBLE);
-        }
-
-
-        if (mMobile.equalsIgnoreCase("")) {
-            errMobile.setVisibility(View.VISIBLE);
-        }
-
-
-        if (mEmail.equalsIgnoreCase("")) {
-            errEmail.setVisibility(View.VISIBLE);
-        }
-
-
-        // Only an empty body stops here; other empty fields fall through to the length test below.
-        if (mBody.equalsIgnoreCase("")) {
-            errBody.setVisibility(View.VISIBLE);
-        } else if (InternetConnection.checkConnection(ActivitySuggestion.this)) {
-
-            // Each trimmed value needs at least two characters; for example, a one-letter name
-            // passes the empty check above but stops sending here.
-            if (mName.length() > 1 && mMobile.length() > 1 && mEmail.length() > 1 && mBody.length() > 1) {
+        // The four checks run independently and use the same rule as the text watchers, so one
+        // click shows the label of every field that blocks sending: empty, only spaces or a single
+        // character.
+        boolean nameValid = showFieldState(mName, errName);
+        boolean mobileValid = showFieldState(mMobile, errMobile);
+        boolean emailValid = showFieldState(mEmail, errEmail);
+        boolean bodyValid = showFieldState(mBody, errBody);
+
+        // Nothing else happens until every field is valid; the connection is checked only then.
+        if (nameValid && mobileValid && emailValid && bodyValid) {
+            if (InternetConnection.checkConnection(ActivitySuggestion.this)) {
                 // The mail is sent off the main thread, and each outcome returns to the UI through
                 // runOnUiThread.
                 Thread sender = new Thread(new Runnable() {
@@ -267,11 +211,10 @@
                     }
                 });
                 sender.start();
-            }
-
-        } else {
-            // Reached only when the body is filled but no connection is found.
-            Toast.makeText(ActivitySuggestion.this, "NO Internet Connection", Toast.LENGTH_SHORT).show();
+            } else {
+                // Reached only when every field is valid but no connection is found.
+                Toast.makeText(ActivitySuggestion.this, "NO Internet Connection", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
